The default prompt service passes page-supplied messages straight to the Swing dialogs. Message dialogs do not wrap text, so a long script error, certificate description or alert text grows into a dialog wider than the screen, and its buttons can end up out of reach. Embedders need a way to cap how wide these messages get, so that long text breaks onto several lines at word boundaries in every dialog the service shows. Code that builds the service with no arguments today must keep getting messages exactly as they are now.

Every method in this service hands `params.getMessage()` directly to a Swing call. Alerts go through `showMessageDialog`, prompts through `showInputDialog`, and confirmation, bad-certificate and script-error requests through `showConfirmDialog`. Login requests pass the message to `JAuthDialog.showAuthDialog`. None of these calls reflows plain text. A message that is one long line with no line breaks becomes one very wide label, and the dialog stretches to fit it. Script errors and certificate problems are the likeliest to carry such text, and in those two cases the user most needs to read the message and reach the OK and Cancel buttons.

The need comes from the page controlling the message, not the embedder. So the limit belongs on the service as an option chosen when it is constructed. The existing no-argument constructor stays and delegates to a new constructor that takes the longest allowed line length in characters. A value of zero or less means no wrapping, and the no-argument constructor passes zero. The service is already built with `new DefaultPromptService()`, and that keeps compiling and keeps behaving exactly as today.

There are two ways to do the wrapping. One is to swap the message for a line-wrapping `JTextArea` and let Swing do the layout. That needs sizing tricks, because a wrapping text area has no sensible preferred height until it has a width. It would also change the value handed to `JAuthDialog`, which probably declares its message parameter as a String. The other way is to break the text into lines myself and return a String. `JOptionPane` already splits a String message on newline characters into separate labels, so a String with newlines placed in it lays out correctly with no extra components. I take the String route. It keeps every call site type-compatible, including the `JAuthDialog` one, and it turns the logic into plain string handling that a test can check without showing a dialog.

The helper is a private `wrapMessage(String)`. It returns the message unchanged when the limit is zero or less, or when the message is null. Otherwise it splits the message on `"\n"` with a negative limit, so trailing blank lines and line breaks the page put in on purpose survive. A line already within the limit is copied untouched, so its spacing is kept. A longer line is trimmed, split on runs of whitespace, and rebuilt word by word. A new line starts whenever adding a space and the next word would go past the limit. A single word longer than the limit, such as a long URL in a certificate message, is never cut. It gets a line of its own and that line stays over the limit. Breaking inside a word would make URLs and file paths unreadable, which is worse than a wide line.

All six request methods go through the helper, so every dialog honours the option the same way. `promptRequested` only changes the message argument. The prefilled `params.getValue()` and the value written back are not touched, so the null-on-cancel behaviour its comment describes still holds. `loginRequested` wraps only the message. The title and the checkbox message pass through as before. The script-error comment about the source file and line number not being shown stays true, because that method still shows only the message.

Here is a worked example with a limit of 20 and the message "The page at this address says hello", which is 35 characters. The current code shows it on one line. With the option, "The page at this" reaches 16 characters. Adding " address" would make 24, so a break goes in there. Then "address says hello" fills 18 characters. The dialog shows two lines: "The page at this" and "address says hello". With the same message and the no-argument constructor, the text passes through unchanged.

In a second example the message is "Error:\nundefined is not a function" with a limit of 40. Both lines are shorter than 40, so the result equals the input character for character. Wrapping never touches a message that already fits, which is why turning the option on is safe for short dialogs.

Some edge cases need care. A line made only of whitespace and longer than the limit trims to an empty string, and splitting that gives one empty word, so the line comes out empty and nothing fails. A carriage return before a newline stays at the end of a line that already fits, as it does today, but trimming removes it from a line that is reflowed. Tabs and repeated spaces inside an over-long line collapse into single spaces. That only affects text that is being reflowed anyway.

A test should pin down several things. The no-argument service should return messages unchanged, including long ones. A wrapped line should never exceed the limit unless it is a single over-long word. Existing newlines and trailing empty lines should be kept. Zero and negative limits should turn wrapping off. The helper is private, so the tests probably need to reach it through a dialog in a headless-safe way, or the helper could be made package-visible later. The existing test setup with the no-argument constructor needs no change.

@@ -11,14 +11,26 @@
 import javax.swing.JOptionPane;
 
 public class DefaultPromptService implements PromptService {
+    // Longest line, in characters, that a dialog message may have before it is broken at
+    // whitespace; zero or less leaves messages exactly as they are.
+    private final int maxLineLength;
+
+    public DefaultPromptService() {
+        this(0);
+    }
+
+    public DefaultPromptService(final int maxLineLength) {
+        this.maxLineLength = maxLineLength;
+    }
+
     public void alertRequested(final DialogParams params) {
-        JOptionPane.showMessageDialog(params.getOwner(), params.getMessage(), params.getTitle(), JOptionPane.INFORMATION_MESSAGE);
+        JOptionPane.showMessageDialog(params.getOwner(), wrapMessage(params.getMessage()), params.getTitle(), JOptionPane.INFORMATION_MESSAGE);
     }
 
     public CloseStatus promptRequested(final PromptDialogParams params) {
         // The current params value prefills the field, and showInputDialog returns null when the
         // dialog is cancelled or closed.
-        final String value = (String) JOptionPane.showInputDialog(params.getOwner(), params.getMessage(),
+        final String value = (String) JOptionPane.showInputDialog(params.getOwner(), wrapMessage(params.getMessage()),
                 params.getTitle(), JOptionPane.QUESTION_MESSAGE, null, null, params.getValue());
         // The value is written back even when it is null, so after CANCEL the params value is
         // null.
@@ -31,7 +43,7 @@
     }
 
     public CloseStatus confirmationRequested(final DialogParams params) {
-        final int result = JOptionPane.showConfirmDialog(params.getOwner(), params.getMessage(),
+        final int result = JOptionPane.showConfirmDialog(params.getOwner(), wrapMessage(params.getMessage()),
                 params.getTitle(), JOptionPane.OK_CANCEL_OPTION);
         // Any other result counts as CANCEL, including CANCEL_OPTION and CLOSED_OPTION from
         // closing the window.
@@ -48,7 +60,7 @@
         final String[] userNames = {params.getUserName()};
         final String[] passwords = {params.getPassword()};
         final boolean[] checkBoxValues = {params.isCheckBoxSelected()};
-        final int result = JAuthDialog.showAuthDialog(params.getOwner(), params.getMessage(), params.getTitle(),
+        final int result = JAuthDialog.showAuthDialog(params.getOwner(), wrapMessage(params.getMessage()), params.getTitle(),
                 userNames, passwords, params.getCheckBoxMessage(), checkBoxValues);
         // JAuthDialog leaves null in these slots unless OK was pressed, and null is stored here as
         // an empty string.
@@ -63,7 +75,7 @@
     }
 
     public CloseStatus badCertificateRequested(final DialogParams params) {
-        final int result = JOptionPane.showConfirmDialog(params.getOwner(), params.getMessage(),
+        final int result = JOptionPane.showConfirmDialog(params.getOwner(), wrapMessage(params.getMessage()),
                 params.getTitle(), JOptionPane.OK_CANCEL_OPTION);
         if (result == JOptionPane.OK_OPTION) {
             return CloseStatus.OK;
@@ -75,7 +87,7 @@
     public CloseStatus scriptErrorRequested(final ScriptErrorParams params) {
         // This is an OK/Cancel dialog like confirmationRequested, and the source file and line
         // number from ScriptErrorParams are not shown in it.
-        final int result = JOptionPane.showConfirmDialog(params.getOwner(), params.getMessage(),
+        final int result = JOptionPane.showConfirmDialog(params.getOwner(), wrapMessage(params.getMessage()),
                 params.getTitle(), JOptionPane.OK_CANCEL_OPTION);
         if (result == JOptionPane.OK_OPTION) {
             return CloseStatus.OK;
@@ -83,4 +95,38 @@
             return CloseStatus.CANCEL;
         }
     }
+
+    private String wrapMessage(final String message) {
+        if (maxLineLength <= 0 || message == null) {
+            return message;
+        }
+        // JOptionPane shows each newline-separated part of a String message on its own line, so
+        // over-long lines are broken at whitespace; a single word longer than the limit is kept
+        // whole on a line of its own, and lines that already fit are copied unchanged.
+        final StringBuilder result = new StringBuilder(message.length());
+        final String[] lines = message.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                result.append('\n');
+            }
+            final String line = lines[i];
+            if (line.length() <= maxLineLength) {
+                result.append(line);
+                continue;
+            }
+            int lineLength = 0;
+            for (final String word : line.trim().split("\\s+")) {
+                if (lineLength > 0 && lineLength + 1 + word.length() > maxLineLength) {
+                    result.append('\n');
+                    lineLength = 0;
+                } else if (lineLength > 0) {
+                    result.append(' ');
+                    lineLength++;
+                }
+                result.append(word);
+                lineLength += word.length();
+            }
+        }
+        return result.toString();
+    }
 }
